Fragments cannot react when a drawer opens, closes or slides. The manager registers itself as the DrawerLayout's only drawer listener, so a screen that installs its own listener on the layout silently breaks the forwarding to the navigation and notification drawers. Today callers can only poll whether a drawer is open. We need a supported way for one outside party to be told which drawer opened, closed or is sliding. The manager's own handling must still run first and keep working as it does now, and nothing should be delivered once the manager is destroyed.

The manager installs itself as the drawer listener with mainLayout.setDrawerListener(this) in the constructor. DrawerLayout keeps exactly one listener through that setter. The manager's callbacks do the dispatch. onDrawerOpened and onDrawerClosed switch on drawerView.getId() and call the matching drawer object. onDrawerSlide and onDrawerStateChanged are empty. Nothing leaves the class. A fragment that wants to dim content while a drawer slides, or refresh something when the notification drawer opens, has no hook. If it calls setDrawerListener on the layout itself, it replaces the manager, and navigationDrawer.onDrawerOpened and notificationDrawer.onDrawerOpened stop running.

The fragments already ask drawerManager.isDrawerOpen(DrawerManager.Drawer.Notification) to make decisions. That shows they think in terms of the Drawer enum and would welcome events phrased the same way. So the outside listener should receive Drawer values, not raw views. Callers then never deal with view ids, and the id mapping stays inside the manager, which already owns it.

I add a small public nested interface, OnDrawerEventListener, with onDrawerOpened(Drawer), onDrawerClosed(Drawer) and onDrawerSlide(Drawer, float). I leave onDrawerStateChanged(int) out. DrawerLayout reports it for the whole layout, not for a drawer view, so it doesn't fit the per-drawer shape. Keeping the interface to three methods also keeps implementations short. A single setter, setOnDrawerEventListener, stores the listener in a new field. Calling it again replaces the previous listener, and passing null stops forwarding. That mirrors how setDrawerListener on the layout behaves, so nobody has to learn different semantics.

I considered a list of listeners with add and remove methods. There is no sign in the code of more than one party per manager, since each fragment creates and destroys its own. A list would also bring questions about ordering and about removal during dispatch. I also considered exposing mainLayout or a pass-through to the layout's own listener methods. The file uses only setDrawerListener, so I won't assume newer support-library methods exist. Handing out the layout would reopen the same breakage this change is meant to prevent.

Translating a view to a Drawer value needs the same id test the two dispatch switches already do. I add a private drawerForView helper that maps R.id.navigation_drawer to Drawer.Navigation and R.id.notification_drawer_layout to Drawer.Notification, and returns null otherwise. I keep the existing switches in onDrawerOpened and onDrawerClosed as they are, rather than rewriting them on top of the helper. That keeps the change to existing behaviour at zero. The doc comment above onDrawerOpened says any other drawer view is ignored, and that stays true because forwarding happens only when the helper finds a match.

Ordering matters. In onDrawerOpened and onDrawerClosed, the forward runs after the switch. By the time the outside listener hears about an open, navigationDrawer or notificationDrawer has already done its own onDrawerOpened work. A listener that then reads drawer state sees it updated. onDrawerSlide had no body, so it now only maps the view and forwards the offset.

For the opened case, suppose the navigation drawer finishes opening and DrawerLayout calls onDrawerOpened with the navigation_drawer view. Today navigationDrawer.onDrawerOpened() runs and that is all. With the change, that call still happens, and then, if a listener is set, it receives onDrawerOpened(Drawer.Navigation). Without a listener the result is identical to today.

For the slide case, suppose the notification drawer is dragged halfway and DrawerLayout calls onDrawerSlide with the notification_drawer_layout view and 0.5f. Today nothing happens. With the change, the listener receives onDrawerSlide(Drawer.Notification, 0.5f). For a view whose id is neither of the two, drawerForView returns null, and neither the drawer objects nor the listener are called, same as before.

Slide callbacks fire on every frame of a drag, so the forward has to be cheap. It is one getId() switch and two null checks. I don't add any throttling. That would be policy the listener can apply itself if it needs it.

destroy needs one addition. It already calls mainLayout.setDrawerListener(null) before unbinding, so the layout stops calling the manager, and therefore the outside listener gets no further events. The manager may still be referenced for a moment, though. The listener is typically an anonymous class or the fragment itself, so I also set drawerEventListener to null at the end of destroy, next to where the drawers are nulled. That way the manager no longer holds the fragment. The setter dereferences nothing, so calling it after destroy is harmless, but the existing rule that no other method follows destroy still stands.

Callers are unaffected unless they opt in. create keeps its signature. The constructor still installs the manager as the layout listener. setNavigationDrawer replaces only navigationDrawer and leaves the listener field alone, so a registered listener survives a navigation-drawer rebuild. That seems right, since the layout and the views stay the same. HomeFragment and MainScreenFragment, which call create and setNavigationDrawer, compile and behave as today.

A test should check several things. With no listener set, opening and closing each drawer still calls only the matching drawer object. With a listener set, the drawer object is called before the listener, and the listener gets the right enum value for each of the two ids. A slide with a given offset arrives unchanged as a float. A view with an unrelated id reaches neither side. Replacing the listener routes events only to the new one, and setting null stops them. Finally, after destroy the field is null and the layout's listener has been cleared.

@@ -36,6 +36,21 @@
 	}
 	
 	// =========================================================================
+    // Interfaces
+    // =========================================================================
+	
+	/**
+	 * Receives drawer events after the manager has passed them to its own drawer objects. The
+	 * DrawerLayout keeps only one listener, which is the manager itself, so this is how a caller
+	 * observes the drawers without breaking the manager's own dispatch.
+	 */
+	public interface OnDrawerEventListener {
+		void onDrawerOpened(Drawer drawer);
+		void onDrawerClosed(Drawer drawer);
+		void onDrawerSlide(Drawer drawer, float slideOffset);
+	}
+	
+	// =========================================================================
 	// Views
 	// =========================================================================
 	@Bind(R.id.drawer_layout) DrawerLayout mainLayout;
@@ -50,6 +65,11 @@
 	// =========================================================================
 	private NavigationDrawer navigationDrawer;
     private NotificationDrawer notificationDrawer;
+    
+    /**
+     * Optional outside listener; null means drawer events only reach the drawer objects.
+     */
+    private OnDrawerEventListener drawerEventListener;
 	
 	// =========================================================================
 	// Constructors
@@ -117,6 +137,14 @@
 	}
 	
 	/**
+	 * Registers the one outside listener for drawer events, replacing any earlier one. Passing
+	 * null stops forwarding. Events for views other than the two drawers are not forwarded.
+	 */
+	public void setOnDrawerEventListener(OnDrawerEventListener listener) {
+		drawerEventListener = listener;
+	}
+	
+	/**
 	 * Builds a new navigation drawer for navList and the given state on the saved view. If the
 	 * list's adapter is a NavigationAdapter, it is told that its data changed so the list redraws.
 	 */
@@ -141,6 +169,7 @@
 
 		navigationDrawer = null;
 		notificationDrawer = null;
+		drawerEventListener = null;
 	}
 	
 	// =========================================================================
@@ -250,7 +279,25 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        Drawer drawer = drawerForView(drawerView);
+        if (drawerEventListener != null && drawer != null) {
+            drawerEventListener.onDrawerSlide(drawer, slideOffset);
+        }
+    }
+
+    /**
+     * Maps a drawer view to its Drawer value by the same ids the dispatch below uses, or null
+     * for any other view.
+     */
+    private Drawer drawerForView(View drawerView) {
+        switch (drawerView.getId()) {
+            case R.id.navigation_drawer:
+                return Drawer.Navigation;
+            case R.id.notification_drawer_layout:
+                return Drawer.Notification;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -269,6 +316,11 @@
             default:
                 break;
         }
+
+        Drawer drawer = drawerForView(drawerView);
+        if (drawerEventListener != null && drawer != null) {
+            drawerEventListener.onDrawerOpened(drawer);
+        }
     }
 
     @Override
@@ -283,6 +335,11 @@
             default:
                 break;
         }
+
+        Drawer drawer = drawerForView(drawerView);
+        if (drawerEventListener != null && drawer != null) {
+            drawerEventListener.onDrawerClosed(drawer);
+        }
     }
 
     @Override
